Today every job in the suite except one runs only on the data plan. The SMS plan is checked by a single test that opens one joke and one scoreboard and then looks only at the newest log entry. That entry says nothing about whether a request silently went out as a GET, because the log is never emptied first. Cricket, news, jokes and the dictionary should be run the same way over SMS as over data, each from a cleared cache and an empty log. The log should then show SMS traffic and no GET at all. Switching Preferences back to data, and clearing an SMS log, also need covering.

The suite drives the real midlet through `Phone`. A `@Before` method, `dataPlan`, puts every test on selection 1 through `SettingsStore.getInstance().saveSelection(1)`. The cricket, news, jokes and dictionary journeys therefore only ever talk to the server by GET. The SMS transport, selection 0, is reached in one place. `smsCarriesRequestsAndAnswersAndTheLogListsTheReceivedSms` saves selection 0, opens the Relationship jokes and the England scoreboard, opens Log Messages, and asserts that `labelAt(0)` starts with "sms://5555: ".

That assertion is weak in two ways. First, it looks only at the newest entry. If the scoreboard request went out as "GET: …" and some SMS answer arrived afterwards, label 0 would still start with "sms://5555: " and the test would pass. Second, nothing empties the log or the cache before the test. A scoreboard already cached by an earlier test could be served without any request, so the SMS path may never run. Test order in JUnit 4 is not something to lean on.

The gap the code itself makes obvious is the one to close. Everything the data plan is trusted to do should be shown to work over SMS too, and "over SMS" should mean something a test can check: the log, emptied beforehand, ends with an SMS and holds no GET.

I add two helpers next to `dataPlan`. The first, `smsPlanWithAClearedCache`, goes home, opens Settings, picks Clear Cache, answers "Yes", waits for "Successfully cleared cache" and then for the Settings screen, and only then saves selection 0. I save the selection after the clear, not before, so the order cannot matter if clearing ever touches settings. Driving the clear through the menu rather than poking `CacheManager` keeps it the way a user does it. It probably also empties the message history along with the cache. My new clear-cache test asserts `MessageHistory.getInstance().count()` is 0 right after calling this helper, so that assumption is pinned rather than silently relied on.

The second helper, `assertTheLogHoldsSmsAndNoGet`, first asserts the history count is above zero, so an empty log cannot pass vacuously. It then opens Log Messages and waits until the text starts with "Log Messages" and the `Commands` list has entries. It asserts label 0 starts with "sms://5555: " and walks every label, asserting none starts with "GET: ". The "GET: " prefix is the form the data plan's entries take, as in "GET: /news/cnn". The "sms://5555: " prefix is the form that `addMessage("sms://5555", …)` produces, as in "sms://5555: m23". The wait combines both conditions because the home menu is also a `Commands` list. A size-only wait could be satisfied before the log screen is showing.

To run a journey on both plans without copying it, I turn the bodies of the cricket, news, jokes and dictionary tests into private static helpers: `walkTheCricket`, `readTheNews`, `tellAnOfficeJoke` and `lookUpWords`. Each existing `@Test` keeps its name and simply calls its helper, so on the data plan it checks exactly what it checked before. Beside each one sits an SMS twin that calls `smsPlanWithAClearedCache`, runs the same helper, and ends with `assertTheLogHoldsSmsAndNoGet`. `walkTheCricket` still calls `assertEachCellOnOneLine`, which is static already, so the table layout check holds on both plans. `tellAnOfficeJoke` keeps its local `jokes` list and its throwing `Files.readAllLines`, so the helper declares `throws Exception` like the tests do.

I could have used JUnit's `Parameterized` runner over the two selections instead. But that would also rerun help, feedback, preferences and the form tests twice. Those do not depend on the transport, and some of them rest on the `@Before` choice of data. Feedback is also left alone for a specific reason. A form "returns where it was last opened", and `Phone.mark` toggles marks, so a second run could start with Cricket and Jokes already marked and unmark them. Explicit twins for the four server-bound journeys say precisely what is claimed.

Take the England scoreboard as an example. Under the present SMS test, suppose an earlier data test left "GET: /news/cnn" in the log and the scoreboard was cached. The screen still shows "Joe Root 112 188 12 1". If any SMS arrived last, label 0 starts with "sms://5555: " and the test passes, although nothing proves the scoreboard came by SMS. With the new lines, the cache and log are cleared first, so the scoreboard must be asked for again. Every label is then checked, and a lingering or fresh "GET: " entry fails with that label as the message.

The existing SMS test is sharpened the same way. Its `saveSelection(0)` becomes the clearing helper. Its own trip to Log Messages and its single `labelAt(0)` check become `assertTheLogHoldsSmsAndNoGet`, which still makes that check and adds the others. Nothing it asserted is dropped.

Preferences are only tested in one direction today: from selection 1 the user focuses item 0, presses FIRE, goes Back, and selection becomes 0. I add the reverse. From a cleared SMS plan, the group shows index 0 selected. Focusing item 1 and pressing FIRE, then Back, leaves `getSelection()` at 1. The test then opens News Feeds and CNN and expects the newest log entry to equal "GET: /news/cnn" exactly, the same label the data log test already expects. That proves the switch really routes the next request over data again.

For clearing the cache on the SMS plan I add a twin of the clear-cache test. It clears and switches to SMS, opens Cricket, and waits for `getCached("/cric")` to be filled. It then clears again and asserts the entry is null and the history count is 0. Cricket is opened once more to show "England v New Zealand", and the log check ends it. This shows the "asks again" half also happens by SMS. I leave out the timer thread count; the data version already covers that, and it is about the alert, not the transport.

The log's Clear command is covered only with GET entries. The new SMS log test clears, switches, reads CNN, runs the log check, which leaves the log on screen, then presses "Clear". It waits for the list to be empty and asserts `MessageHistory` agrees with a count of 0.

Some cases need care. `assertTheLogHoldsSmsAndNoGet` leaves the phone on the log screen, which the Clear test relies on. The news helper keeps its `dispatchNext` call, so on SMS too an answer arriving meanwhile must leave the given list "News Feeds BBC World CNN Times of India" as it was. The cache key `/cric` and the jokes key "txt:/jokes/o" are probably the same on both plans, since they read as request paths, not transport addresses. The new tests pin that down: if SMS answers were cached under another key, the clear-cache and jokes twins would fail.

The `@Before` data plan still resets selection 1 for every test, so a test that switches to SMS cannot leak that choice into the next.

@@ -29,6 +29,31 @@
 	@Before
 	public void dataPlan() {
 		SettingsStore.getInstance().saveSelection(1);
+	}
+
+	/** Clears the cache, and with it the log, from the Settings menu, then takes the SMS plan. */
+	private static void smsPlanWithAClearedCache() throws Exception {
+		Phone.home();
+		Phone.select("Settings");
+		Phone.select("Clear Cache");
+		Phone.command("Yes");
+		Phone.shows("Successfully cleared cache");
+		Phone.waitFor(() -> Phone.text().startsWith("Settings"));
+		SettingsStore.getInstance().saveSelection(0);
+	}
+
+	/** The log, emptied with the cache, holds what the SMS plan carried: an SMS newest and no GET at all. */
+	private static void assertTheLogHoldsSmsAndNoGet() throws Exception {
+		assertTrue(MessageHistory.getInstance().count() > 0);
+		Phone.home();
+		Phone.select("Settings");
+		Phone.select("Log Messages");
+		Phone.waitFor(() -> Phone.text().startsWith("Log Messages") && ((Commands) Phone.current()).size() > 0);
+		Commands log = (Commands) Phone.current();
+		assertTrue(log.labelAt(0), log.labelAt(0).startsWith("sms://5555: "));
+		for (int i = 0; i < log.size(); i++) {
+			assertFalse(log.labelAt(i), log.labelAt(i).startsWith("GET: "));
+		}
 	}
 
 	@Test
@@ -48,6 +73,17 @@
 
 	@Test
 	public void cricketShowsTheMatchesTheirScoreboardAndCommentary() throws Exception {
+		walkTheCricket();
+	}
+
+	@Test
+	public void cricketOverSmsShowsTheSameMatchesScoreboardAndCommentary() throws Exception {
+		smsPlanWithAClearedCache();
+		walkTheCricket();
+		assertTheLogHoldsSmsAndNoGet();
+	}
+
+	private static void walkTheCricket() throws Exception {
 		Phone.home();
 		Phone.select("Cricket");
 		Phone.select("India v Australia, 1st ODI");
@@ -85,6 +121,17 @@
 
 	@Test
 	public void newsFeedShowsHeadlinesAndADescription() throws Exception {
+		readTheNews();
+	}
+
+	@Test
+	public void newsFeedOverSmsShowsTheSameHeadlinesAndDescription() throws Exception {
+		smsPlanWithAClearedCache();
+		readTheNews();
+		assertTheLogHoldsSmsAndNoGet();
+	}
+
+	private static void readTheNews() throws Exception {
 		Phone.home();
 		Phone.select("News Feeds");
 		// an answer that arrives meanwhile leaves the given list as it was given
@@ -97,6 +144,17 @@
 
 	@Test
 	public void jokesShowAJokeOfTheCategoryAndRefreshAsksAgain() throws Exception {
+		tellAnOfficeJoke();
+	}
+
+	@Test
+	public void jokesOverSmsShowAJokeOfTheCategoryAndRefreshAsksAgain() throws Exception {
+		smsPlanWithAClearedCache();
+		tellAnOfficeJoke();
+		assertTheLogHoldsSmsAndNoGet();
+	}
+
+	private static void tellAnOfficeJoke() throws Exception {
 		List<String> jokes = Files.readAllLines(Paths.get("stubs/data/jokes-o.txt"));
 		Phone.home();
 		Phone.select("Jokes");
@@ -113,6 +171,17 @@
 
 	@Test
 	public void dictionaryGivesMeaningsSuggestionsAndWarnsOfAnEmptyWord() throws Exception {
+		lookUpWords();
+	}
+
+	@Test
+	public void dictionaryOverSmsGivesTheSameMeaningsAndSuggestions() throws Exception {
+		smsPlanWithAClearedCache();
+		lookUpWords();
+		assertTheLogHoldsSmsAndNoGet();
+	}
+
+	private static void lookUpWords() throws Exception {
 		Phone.home();
 		Phone.select("Dictionary");
 		Phone.waitFor(() -> Phone.text().startsWith("Dictionary"));
@@ -242,6 +311,31 @@
 	}
 
 	@Test
+	public void preferencesSwitchBackToDataAndTheNextRequestIsAGet() throws Exception {
+		smsPlanWithAClearedCache();
+		Phone.home();
+		Phone.select("Settings");
+		Phone.select("Preferences");
+		Phone.shows("SMS Settings");
+		ChoiceGroup group = (ChoiceGroup) content().itemAt(0);
+		assertEquals(0, group.getSelectedIndex());
+		Phone.onPhone(() -> group.focus(1));
+		Phone.press(Screen.FIRE);
+		Phone.command("Back");
+		Phone.waitFor(() -> Phone.text().startsWith("Settings"));
+		assertEquals(1, SettingsStore.getInstance().getSelection());
+		Phone.home();
+		Phone.select("News Feeds");
+		Phone.select("CNN");
+		Phone.shows("CNN ");
+		Phone.home();
+		Phone.select("Settings");
+		Phone.select("Log Messages");
+		Phone.waitFor(() -> Phone.text().startsWith("Log Messages") && ((Commands) Phone.current()).size() > 0);
+		assertEquals("GET: /news/cnn", ((Commands) Phone.current()).labelAt(0));
+	}
+
+	@Test
 	public void logMessagesListTheTrafficNewestFirstAndClear() throws Exception {
 		Phone.home();
 		Phone.select("News Feeds");
@@ -267,6 +361,19 @@
 		assertEquals("sms://5555: m23", ((Commands) Phone.current()).labelAt(1));
 	}
 
+	@Test
+	public void logMessagesOverSmsListOnlySmsAndClear() throws Exception {
+		smsPlanWithAClearedCache();
+		Phone.home();
+		Phone.select("News Feeds");
+		Phone.select("CNN");
+		Phone.shows("CNN ");
+		assertTheLogHoldsSmsAndNoGet();
+		Phone.command("Clear");
+		Phone.waitFor(() -> ((Commands) Phone.current()).size() == 0);
+		assertEquals(0, MessageHistory.getInstance().count());
+	}
+
 	private static long timerThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
@@ -292,8 +399,23 @@
 	}
 
 	@Test
+	public void clearCacheOnTheSmsPlanAsksAgainBySms() throws Exception {
+		smsPlanWithAClearedCache();
+		Phone.home();
+		Phone.select("Cricket");
+		Phone.waitFor(() -> CacheManager.getInstance().getCached("/cric") != null);
+		smsPlanWithAClearedCache();
+		assertNull(CacheManager.getInstance().getCached("/cric"));
+		assertEquals(0, MessageHistory.getInstance().count());
+		Phone.home();
+		Phone.select("Cricket");
+		Phone.shows("England v New Zealand");
+		assertTheLogHoldsSmsAndNoGet();
+	}
+
+	@Test
 	public void smsCarriesRequestsAndAnswersAndTheLogListsTheReceivedSms() throws Exception {
-		SettingsStore.getInstance().saveSelection(0);
+		smsPlanWithAClearedCache();
 		Phone.home();
 		Phone.select("Jokes");
 		Phone.select("Relationship");
@@ -303,10 +425,6 @@
 		Phone.select("England v New Zealand, 2nd Test");
 		Phone.select("Scoreboard");
 		Phone.shows("Joe Root 112 188 12 1");
-		Phone.home();
-		Phone.select("Settings");
-		Phone.select("Log Messages");
-		Phone.waitFor(() -> Phone.text().startsWith("Log Messages"));
-		assertTrue(((Commands) Phone.current()).labelAt(0).startsWith("sms://5555: "));
+		assertTheLogHoldsSmsAndNoGet();
 	}
 }
